Participation cards can show text in the wrong language. The header, the prize line's wording and the button label are fixed in whatever language was active when the mapper was constructed, while the prize amount already follows the current currency on every card. If the language changes while the same mapper is in use, new cards keep the old wording. Each newly built card, countdown or open, should use the language its context has at that moment. Existing calls, and results when the language does not change, must stay as they are.

The mapper resolves five string resources into `private val` properties during construction: `startSoonText`, `openText`, `startTradingFormat`, `startsInFormat` and `startButtonText`. After that, `context` is no longer available, because it is a plain constructor parameter and not a property. Every card built by the instance therefore reuses the text that the context returned at construction time. The class comment even states this: the strings are read once, when the mapper is built.

That is at odds with how the rest of the card is produced. The prize line calls `currencyRepository.getCurrencyIso()` each time, so a currency change shows up in the next card, while a language change does not. `TournamentsModule` constructs the mapper and `TournamentStatusProvider` calls both build functions on it, so one instance probably serves many cards. How long that instance lives still has to be checked there, but the mapper should not depend on being recreated to show the right language.

Suppose the mapper is constructed while the context is in English, and the same context then switches to German. Today `buildOpenParticipation(tournament)` returns a `headerText` and an `actionButtonText` that are still the English values of `R.string.tournament_is_open` and `R.string.start`, and the amount is placed into the English `start_trading_tournament` format. With the strings read inside the build functions, all three come from the German resources, and `isActionButtonEnabled` is `true` either way. If no switch happens, the second read returns the same strings as the first, so the same tournament with a timer value of 60000 gives the same countdown card as before.

The fix is to keep `context` as a property and resolve each resource where the card needs it. Custom getters on the existing properties would also work and would touch fewer places, but names such as `startSoonText` would then look like stored values while hiding a lookup. With the resource id at the point of use, it is plain that nothing is cached. Recreating the mapper on a language change is the other route, but it would make whoever owns the instance responsible for a detail of how this class reads its texts.

I keep `String.format` for the two formatted texts instead of switching to the `getString` overload that takes format arguments. That overload formats with the locale of the resources, whereas `String.format` uses the default locale. For already formatted strings the two probably agree, but changing the formatting rule is a separate decision. The inputs to the formats stay the same: the output of `timerFormatter.formatRemainingTime` for the countdown button and the output of `moneyFormatter.format` for the prize line.

There is one cost to accept. The mapper now holds the context for its whole lifetime, so the context passed in should live at least as long as the mapper, which an activity might not. I do not call `applicationContext` inside the class, because the caller may deliberately pass a context configured for a chosen language, and replacing it could lose that choice. What the module passes is worth checking, both for lifetime and for whether its resources pick up a language change. Cards already built are plain results and keep their old text until the caller builds new ones. The parameter name, type and order do not change, so construction works as it does now.

A test should use one mapper with a fake or mocked context whose `getString` answers change between two calls. It should build a card of each form before and after the switch, and check that the header, description and button label all come from the second set of strings while the enabled flags stay `false` for countdown and `true` for open. Another case without a switch should pin that repeated calls give equal texts. The class comment has to change as well, since its claim about reading once would be false.

@@ -1,8 +1,9 @@
 /*
  * Turns a tournament into the texts and button state of a participation card, in one of two forms.
  * The countdown form has a disabled button labelled with the remaining time. The open form has an
- * enabled start button. The localized strings are read once, when the mapper is built. Both forms
- * share the prize line, which uses the first prize's amount in the current currency.
+ * enabled start button. The localized strings are read from the context whenever a card is built,
+ * so its texts follow the current language. Both forms share the prize line, which uses the first
+ * prize's amount in the current currency.
  */
 package app.tournament2
 
@@ -14,17 +15,11 @@
 import com.mimenex.trading.data.types.Tournament
 
 class TournamentParticipationMapper(
-    context: Context,
+    private val context: Context,
     private val moneyFormatter: MoneyFormatter,
     private val timerFormatter: CountdownFormatter,
     private val currencyRepository: CurrencyManager,
 ) {
-
-    private val startSoonText = context.getString(R.string.tournament_will_start_soon)
-    private val openText = context.getString(R.string.tournament_is_open)
-    private val startTradingFormat = context.getString(R.string.start_trading_tournament)
-    private val startsInFormat = context.getString(R.string.to_start_t)
-    private val startButtonText = context.getString(R.string.start)
 
     /**
      * The remaining time goes through the countdown formatter, then into the starts-in format
@@ -34,16 +29,19 @@
         tournament: Tournament,
         tournamentTimerValue: Long,
     ): TournamentParticipationVO = TournamentParticipationVO(
-        headerText = startSoonText,
+        headerText = context.getString(R.string.tournament_will_start_soon),
         descriptionText = formatPrizeText(tournament),
-        actionButtonText = String.format(startsInFormat, timerFormatter.formatRemainingTime(tournamentTimerValue)),
+        actionButtonText = String.format(
+            context.getString(R.string.to_start_t),
+            timerFormatter.formatRemainingTime(tournamentTimerValue),
+        ),
         isActionButtonEnabled = false,
     )
 
     fun buildOpenParticipation(tournament: Tournament): TournamentParticipationVO = TournamentParticipationVO(
-        headerText = openText,
+        headerText = context.getString(R.string.tournament_is_open),
         descriptionText = formatPrizeText(tournament),
-        actionButtonText = startButtonText,
+        actionButtonText = context.getString(R.string.start),
         isActionButtonEnabled = true,
     )
 
@@ -55,6 +53,9 @@
             .amounts
             .getValue(currencyRepository.getCurrencyIso())
             .toLong()
-        return String.format(startTradingFormat, moneyFormatter.format(prizeAmount))
+        return String.format(
+            context.getString(R.string.start_trading_tournament),
+            moneyFormatter.format(prizeAmount),
+        )
     }
 }
